The document picker's storage search is harder to follow than it needs to be. The recursive search carries a depth counter and fills a list that its caller passes in, while the newest-first ordering is applied separately in the screen's setup code. That setup also holds the row lookup behind a row tap, nested several levels deep. Please simplify this so that finding documents is one self-contained step and setup reads as a short sequence. The documents found, their order, the depth limit, the skipping of hidden entries and the row tap behaviour must all stay the same.

The search is spread over two places. Inside the launch block, an ArrayList is created, handed to scan through also, filled as a side effect and then sorted by lastModified. The scan function takes a folder, a depth and that same mutable list, and returns nothing. To learn what ends up in files, I have to read both ends together: the starting depth 0 and the ordering live with the caller, while the cut-off and the filtering live in the function. None of this is wrong, but three parameters exist only to keep the recursion going.

The reset callback has a similar problem of placement. It finds the index of the tapped file, looks up its view holder and clicks the check box, and all of that sits in an anonymous object inside a coroutine inside init. The logic has nothing to do with the coroutine. It only needs list and binding, both of which any method of the activity can reach, so it can be a small private method with the callback just calling it.

For the search, I want a function that takes no arguments and returns the finished, ordered list. The standard library's walkTopDown already does what the recursion does by hand: it visits folders depth first, takes a maximum depth and lets me refuse to enter a folder. With it, findDocuments becomes one chain from the storage root to a sorted List, and the coroutine only has to run it on Dispatchers.IO. I could keep the recursion and merely wrap it, but then the depth counter and the shared list would survive behind one more function.

The depth limit is where a careless translation goes wrong. Today a call with depth 8 still lists its folder, and only depth 9 returns at once. The root is depth 0, so children are examined on nine levels. maxDepth counts differently: a value of 1 visits the direct children of the start. The matching value is therefore 9, not 8. I give it a named property with a comment that spells out the counting, because the number looks like a mistake to anyone who remembers the old condition.

Two paths make this concrete. For root/a/b/c/d/e/f/g/h/x.pdf, the present code lists h at depth 8 and adds x.pdf; in the new walk x.pdf is at level 9 and is found as well. For root/a/b/c/d/e/f/g/h/i/y.pdf, the present code calls scan on i with depth 9 and gets nothing. The new walk reaches i at level 9 but does not go into it, so y.pdf is missed in the same way. Had I passed 8, x.pdf would silently vanish from the picker.

Hidden entries need two checks, because the walk separates entering a folder from yielding a file. onEnter refuses a folder whose name starts with a dot, which cuts off everything below it, and the filter drops dot files such as .draft.txt. There is one trap: onEnter is also asked about the starting folder, whereas the present loop only tests children and never the root's own name. I let the root through explicitly so that its name cannot empty the result.

The walk also yields folders, which the present code never adds. A folder called notes.md holding a.txt shows the difference: today it is recognised as a directory and scanned, so only a.txt is found. In the new chain notes.md passes the extension test but is dropped by the isDirectory test, and a.txt is still yielded. I put that test last, so the extra file system query is made only for names that already look like documents. A folder whose listFiles gives null is passed over without an exception, since I set no failure handler on the walk.

Ordering holds too. Both versions go through children in the order listFiles gives them and descend into a folder where it occurs, and sortedByDescending is stable on a sequence just as it is on a list. Files with equal modification times therefore keep their relative positions. Matching stays case-insensitive, because the lowercase call on the extension remains, so Report.PDF is accepted before and after.

For the row tap I move the lookup unchanged, together with the comment about rows that are not laid out, and place it beside confirm, the other tap handler. If no view holder is found, the safe calls still end quietly. CreationMainActivity starts this screen with startActivityForResult, and neither the confirm result nor the class name is affected, so that caller has nothing to adapt.

A test should use a temporary storage root and pin down the nine-level boundary from both sides, a hidden folder containing a document, a hidden document, a folder named like a document, an upper-case extension and the newest-first order. The function is private and reads the root from Environment, so such a test probably has to go through the activity in an Android test environment. It is still worth checking by hand that tapping a row toggles its check box.

@@ -36,6 +36,12 @@
     /** The document types the PPT service reads. */
     private val docTypes = setOf("doc", "docx", "pdf", "txt", "md", "ppt", "pptx")
 
+    /**
+     * How many levels below the storage root are searched; its direct children are level 1. A file
+     * in root/a/b/c/d/e/f/g/h is at level 9 and still found, one in a folder inside h is not.
+     */
+    private val searchLevels = 9
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.titleRoot)
         StatusBarUtil.setLightMode(this)
@@ -44,10 +50,7 @@
         // lifecycleScope is cancelled when the activity is destroyed, so the adapter setup after
         // withContext does not run for a destroyed screen.
         lifecycleScope.launch {
-            val files = withContext(Dispatchers.IO) {
-                ArrayList<File>().also { scan(Environment.getExternalStorageDirectory(), 0, it) }
-                    .sortedByDescending { it.lastModified() }
-            }
+            val files = withContext(Dispatchers.IO) { findDocuments() }
             // The adapter shows name + "." + extension, so the name leaves the extension out.
             list = ArrayList(files.map { NormalFile(it.nameWithoutExtension, it.absolutePath) })
             val adapter = VideoPickAdapter(context, list, false, 1, 0)
@@ -57,11 +60,7 @@
 
                 // A tap on the row works like a tap on its check box.
                 override fun reset(file: File, type: Int) {
-                    val index = list.indexOfFirst { it.path == file.path }
-                    // Only a row whose view holder is currently laid out gets the click; otherwise
-                    // the lookup returns null and nothing happens.
-                    binding.recyclerView.findViewHolderForAdapterPosition(index)
-                        ?.itemView?.findViewById<View>(R.id.cbx)?.performClick()
+                    clickCheckBox(file)
                 }
             })
             binding.recyclerView.adapter = adapter
@@ -70,19 +69,18 @@
         }
     }
 
-    /** Collects the documents at most 8 folders deep, skipping hidden and unreadable ones. */
-    private fun scan(dir: File, depth: Int, found: MutableList<File>) {
-        // Depth 0 is the storage root. A file in root/a/b/c/d/e/f/g/h is still found, because h is
-        // scanned at depth 8. A folder inside h is scanned at depth 9 and returns at once.
-        if (depth > 8) return
-        for (child in dir.listFiles() ?: return) {
-            if (child.name.startsWith(".")) continue
-            if (child.isDirectory) {
-                scan(child, depth + 1, found)
-            } else if (child.extension.lowercase() in docTypes) {
-                found.add(child)
-            }
-        }
+    /** Finds the documents on storage, newest first, skipping hidden and unreadable ones. */
+    private fun findDocuments(): List<File> {
+        val root = Environment.getExternalStorageDirectory()
+        return root.walkTopDown()
+            .maxDepth(searchLevels)
+            // The root itself is entered whatever its name is.
+            .onEnter { it == root || !it.name.startsWith(".") }
+            .filter { !it.name.startsWith(".") && it.extension.lowercase() in docTypes }
+            // The walk also yields folders, and a folder can be named like a document.
+            .filter { !it.isDirectory }
+            .sortedByDescending { it.lastModified() }
+            .toList()
     }
 
     private fun confirm() {
@@ -95,6 +93,15 @@
         finish()
     }
 
+    /** Clicks the check box in the row that shows the given file. */
+    private fun clickCheckBox(file: File) {
+        val index = list.indexOfFirst { it.path == file.path }
+        // Only a row whose view holder is currently laid out gets the click; otherwise the lookup
+        // returns null and nothing happens.
+        binding.recyclerView.findViewHolderForAdapterPosition(index)
+            ?.itemView?.findViewById<View>(R.id.cbx)?.performClick()
+    }
+
     override fun createObserver() {
 
     }
